The task group popup forgets the user's choice. Each time it opens it shows a plain list with no mark on any row, so a user who has already put the task into a group cannot see which one it is, and a screen editing an existing task cannot show that task's group. The popup should check the row of the current group, whether the user picked it earlier or the calling screen supplied it, and "no group" when there is none. A group that is no longer in the list should fall back to "no group" rather than leave a stale choice.

Right now, besides its views, the course and the listener, the popup keeps two pieces of state between showings: the `groups` list, which `show` clears and rebuilds, and the `picked` flag, which `show` resets to false. The row the user tapped is used for a single purpose. `onItemClick` turns the position into a group (null for row 0, otherwise `groups.get(position - 1)`), hands that group to `onTaskGroupSelected`, and then discards it. The adapter is built with `android.R.layout.simple_list_item_1`, and the list view has no choice mode, so there is nothing available to mark a row even if the popup did remember one.

The result is that the popup cannot answer "which group is this task in now". Suppose the first list holds groups A and B. The rows are then "no group", A, B. The user taps row 2, the listener receives B, and the popup closes. When the user opens it again to check or change the choice, they see three plain rows with no mark. If they close it without tapping, `onCancel` fires, which is correct, but they never saw what they had chosen. A screen opening the popup for a task that already belongs to a group has no way to pass that group in.

What I want is for the popup itself to remember the current group and for `show` to check its row. That needs three things together. First, a field holding the current group, with null meaning the no-group row. Second, a way for the caller to set that field before showing. Third, single-choice rows so there is something visible to check.

For the rows, the platform already provides what fits. Setting `ListView.CHOICE_MODE_SINGLE` once in the constructor and switching the adapter layout to `android.R.layout.simple_list_item_single_choice` gives radio-style rows. When the user taps a row, the list view checks it on its own. `show` only needs to call `setItemChecked` for the remembered row after it sets the adapter, and `setSelection` so that a row far down a long list is scrolled into view. I could draw a custom check mark in a custom adapter, but that would mean writing a view holder for a list of plain strings. The stock layout does the same job with one changed argument.

Remembering a pick goes in `onItemClick`. The mapping from position to group already lives there, so I compute it once, store it in the new field, and pass that same field to the listener. The group the listener receives and the group the popup remembers then cannot drift apart. The assignment comes before `dismiss` and before the listener call, so a listener that asks the popup for its current group during `onTaskGroupSelected` gets the new one. The comment explaining the row-to-group mapping moves with the computation, and the comment about setting `picked` before `dismiss` stays true because that order does not change. A tap on the class row does not touch the remembered group, because choosing classes is a separate question. A plain close also leaves it alone, which matches the cancel meaning of `onCancel`.

The caller needs a setter and a getter, `setSelectedTaskGroup` and `getSelectedTaskGroup`. The field is public like the others in this class, but the methods read more clearly at call sites and match the existing `setCourse` and `setListener`. The discussion screen that uses the popup today never calls them. For that screen the only difference is that the rows now carry radio marks and the last pick stays checked. Its listener calls, `setClazzVisibility`, `setSelectedClazzCount` and `startClazzSelector` behave exactly as before.

The hard part is matching the remembered group against a list that `show` rebuilds from `TaskDataManager` on every call. If the data manager hands back the same `TaskGroup` instances each time, a reference comparison finds the row directly. If it has reloaded its list since the last showing, the instances are probably new objects, and a reference match fails even though the group is still there. The same happens with a group the caller built itself. I don't want to depend on `TaskGroup.equals`, because I can't assume it is overridden. The only property the popup already reads is `getName()`, which it uses for the row labels, so the fallback is to match by name. When the name matches, I replace the remembered group with the list's own instance. After that, `getSelectedTaskGroup` returns the current object rather than a stale copy, and the next showing matches by reference again.

The name fallback has one weak point: two groups with the same name. The first one in list order wins. That is a reasonable choice given that the popup already shows the two as identical labels, so the user could not tell them apart either. The reference pass runs first, though, so when the instance is the same the correct duplicate is still found.

If the remembered group matches neither by reference nor by name, it has probably been deleted or belongs to another list. Checking no row at all would leave the popup in a state that no tap could produce, and keeping the stale group would mean `getSelectedTaskGroup` reports a group the user cannot see. So the lookup forgets it and checks row 0, which makes the popup agree with what it shows. This and the name match are the only places where the lookup writes to state. I put it in a small private helper next to `show`, and its doc comment says that it may replace or clear the remembered group, so a reader of `show` is not surprised.

There is one more way the remembered group can go stale: the caller switches `course`. A group chosen for one course means nothing in another course, and the name fallback could even match a different group that happens to share the name. So `setCourse` clears the remembered group when it receives a different course object. The comparison is by reference, because the popup stores the course and never looks inside it. A caller that wants to preset a group should therefore call `setCourse` first and `setSelectedTaskGroup` second. The setter's doc says so. Calling `setCourse` again with the same course keeps the choice.

Here are two concrete cases with first-list groups A and B. Under the present code, picking B and reopening shows "no group", A, B with no mark, and nothing in the popup records B. Under the new code, picking B stores B, the listener still receives B, and reopening checks row 2. Now suppose the caller presets a group C whose name appears nowhere in the list. Today that is not possible at all. With the change, `show` checks row 0 and `getSelectedTaskGroup` returns null afterwards. If the caller passes null, or never presets anything, row 0 is checked, matching the "no group" default that the row order already implies.

The file header describes what the popup does on each showing and on each tap, so it gets a sentence about the remembered group and the fallback to "no group". The class javadoc gets a line saying that the current group is checked. Everything else in those comments stays true: `show` still rebuilds groups and names on every call, `picked` still separates a pick from a close, and the class row still reports `onSelectClazz`.

A test should pin down the following. Picking row 2 stores and reports `groups.get(1)`, and reopening checks position 2. A preset group that is equal by name but a different instance checks its row and is then replaced by the list's instance. A preset group with an unknown name checks row 0 and is cleared. A plain close leaves the stored group unchanged. A tap on the class row leaves it unchanged as well. `setCourse` with a different course clears it, and with the same course it does not. The existing expectations still hold: row 0 reports null, and `onCancel` fires only when nothing was picked during that showing.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that lists "no group" first and then each task group found in
  * TaskDataManager's first list, with a class row beneath. show rebuilds the groups and their names
  * each time it runs. A tap on a row or on the class row sets picked, closes the popup and tells
- * the listener. A close with nothing picked reports onCancel instead.
+ * the listener. A close with nothing picked reports onCancel instead. The group last picked, or
+ * one set by the caller, stays checked when the popup opens again; a group that is no longer in
+ * the list falls back to the "no group" row.
  */
 package core.mobile.app.task.ui;
 
@@ -33,7 +35,7 @@
 /**
  * Picks the task group a new class task goes into, among the groups of the class task list that
  * TaskDataManager keeps (the first row puts it in none); a row under the list picks the classes
- * to copy it to.
+ * to copy it to. The row of the current group is checked each time the popup opens.
  */
 public class TaskGroupPopup {
     public interface TaskGroupListener {
@@ -58,6 +60,11 @@
      * The dismiss listener reads this flag to tell a pick from a plain close.
      */
     public boolean picked;
+    /**
+     * The group whose row is checked when the popup opens; null checks the no-group row. A row tap
+     * replaces it, a plain close or a tap on the class row leaves it as it is.
+     */
+    public TaskGroup selectedGroup;
 
     public TaskGroupPopup(Activity activity) {
         this.activity = activity;
@@ -65,6 +72,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         listView = new ListView(activity);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         clazzView = new TextView(activity);
         clazzView.setText(R.string.task_group_select_clazz);
         clazzView.setPadding(32, 32, 32, 32);
@@ -82,13 +90,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Row 0 gives null (no group); row 2, for example, gives groups.get(1). It is kept
+                // so that the row is checked again the next time the popup opens.
+                selectedGroup = position == 0 ? null : groups.get(position - 1);
                 // picked must be set before dismiss, because dismiss runs the dismiss listener,
                 // which would otherwise call onCancel as well.
                 picked = true;
                 popupWindow.dismiss();
                 if (listener != null) {
-                    // Row 0 gives null (no group); row 2, for example, gives groups.get(1).
-                    listener.onTaskGroupSelected(position == 0 ? null : groups.get(position - 1));
+                    listener.onTaskGroupSelected(selectedGroup);
                 }
             }
         });
@@ -104,12 +114,33 @@
         });
     }
 
+    /**
+     * Sets the course the groups belong to. A different course forgets the current group, since a
+     * group of one course means nothing in another.
+     */
     public void setCourse(Course course) {
+        if (this.course != course) {
+            selectedGroup = null;
+        }
         this.course = course;
     }
 
     public void setListener(TaskGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the group to show as checked the next time the popup opens, for example the group of a
+     * task being edited; null checks the no-group row. Call it after setCourse, which forgets the
+     * group when the course changes.
+     */
+    public void setSelectedTaskGroup(TaskGroup taskGroup) {
+        selectedGroup = taskGroup;
+    }
+
+    /** Returns the group last picked or set, or null for no group. */
+    public TaskGroup getSelectedTaskGroup() {
+        return selectedGroup;
     }
 
     public void setClazzVisibility(int visibility) {
@@ -140,11 +171,42 @@
                 names.add(item.getTaskGroup().getName());
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        // The groups were just rebuilt, so the current group is looked up again to find its row.
+        int checkedRow = findCheckedRow();
+        listView.setItemChecked(checkedRow, true);
+        listView.setSelection(checkedRow);
         // The flag is cleared before showing so that a pick from an earlier showing does not
         // suppress onCancel.
         picked = false;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the row of selectedGroup among the rebuilt groups, the same instance first and then
+     * the first group with the same name, which then takes its place in selectedGroup. A group not
+     * found at all is forgotten and row 0 (no group) is returned.
+     */
+    private int findCheckedRow() {
+        if (selectedGroup == null) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == selectedGroup) {
+                return i + 1;
+            }
+        }
+        String name = selectedGroup.getName();
+        if (name != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (name.equals(groups.get(i).getName())) {
+                    selectedGroup = groups.get(i);
+                    return i + 1;
+                }
+            }
+        }
+        selectedGroup = null;
+        return 0;
     }
 
     /** Opens the class picker with args ("clazzList", "selectedClazz", "singleChoose"). */
